Spell names that contain a "/" (the recall case) are shortened by cutting one character before the slash, on the assumption that a single space always precedes it. "Recall/Teleport" therefore becomes "Recal", and a name that starts with "/" throws while the champion list is parsed. The default name should be the text before the slash, however it is spaced, and parsing should never fail.

The JSON constructor reads the spell name, and when it contains a "/" it keeps name.substring(0, name.indexOf("/") - 1). The comment next to it says the aim is to take the name up to the slash and drop the space at the end. The code does not look for a space, though. It always removes exactly one character before the slash. The result goes into oldName. ChampionsService later splits oldName on spaces to build the displayed title and the layout length, so a wrong default name leads to a wrong puzzle for the player.

Here is what the current expression does with a few inputs. "Recall / Teleport" gives "Recall", which is correct. "Recall/Teleport" gives "Recal", so a real letter is lost. "Recall  / Teleport", with two spaces, gives "Recall " with a trailing space, and the later split on " " will then work with a name that was not cleaned. "/Recall" gives substring(0, -1), which throws StringIndexOutOfBoundsException. That exception escapes the constructor, which only declares JSONException, so the whole champion being built in Champions fails.

I could keep the inline substring and add more index arithmetic, but that means several cases packed into one line inside the constructor. I would rather put the slicing in a small private static method at the end of the class and have the constructor call it, so the rule can be read on its own. The method takes everything before the first "/" and trims it, which removes the spacing no matter how many spaces there are. If nothing is left, as with a leading slash, it uses the text after the slash up to the next slash, also trimmed, so the recall spell still gets a usable name and nothing is thrown. trim also removes leading whitespace before the slash. That does no harm, since a name would not usefully start with a space. Names without a slash do not go through the method at all, so their behaviour is exactly as before. The key, which comes from image.full, is not touched.

With the new lines: "Recall / Teleport" gives "Recall", the same as today. "Recall/Teleport" gives "Recall" instead of "Recal". "Recall  / Teleport" gives "Recall" instead of "Recall ". "/Recall" gives "Recall" instead of an exception. "/Recall/Other" gives "Recall". A name that is only "/" gives an empty string rather than throwing. No public signature changes. Champions still constructs Skills from a JSONObject in the same way, and the getters and setters are unchanged.

A test should build Skills from small JSONObjects, each with a "name" and an "image.full", and check getOldName() for each of the slash variants above. It should also check that a name without a slash, such as "Pyromania", comes back unchanged, and that getKey() still returns the image file name. The comment inside the if block needs to change to say the slicing no longer relies on exactly one space, because the current comment describes the old assumption.

@@ -82,8 +82,8 @@
 		//Se contem a / eh pq eh a recall
 		if(name.contains("/"))
 		{
-			//Pega o nome ate a / e retira o espaco ao final
-			name = name.substring(0, name.indexOf("/") - 1);
+			//Pega o nome ate a / sem depender de haver exatamente um espaco antes dela
+			name = nameBeforeSlash(name);
 		}
 		
 		//Salva o nome padroa da skill
@@ -227,4 +227,25 @@
 	public void setNameLength(int nameLength) {
 		this.nameLength = nameLength;
 	}
+
+
+	/**
+	 * Retorna o nome ate a primeira / sem os espacos ao redor. Se nao houver nada
+	 * antes da /, usa o texto que vem depois dela (ate a proxima /, se houver).
+	 * @param name nome da spell contendo uma /
+	 * @return nome padrao da spell
+	 */
+	private static String nameBeforeSlash(String name) {
+		int slash = name.indexOf("/");
+		String before = name.substring(0, slash).trim();
+		if (!before.isEmpty()) {
+			return before;
+		}
+		String after = name.substring(slash + 1);
+		int nextSlash = after.indexOf("/");
+		if (nextSlash >= 0) {
+			after = after.substring(0, nextSlash);
+		}
+		return after.trim();
+	}
 }
